An appointment has no way to say "no id yet". Because the id is a primitive int, a record whose "id" key is absent reads back as 0. So does one whose key is null. That looks exactly like a record the server numbered 0. A freshly built appointment also goes out with "id": 0, as if it were an existing record. Callers need to tell whether the server actually supplied an id. A new appointment should go out without an id unless one was set on purpose. Code that only wants the number should keep getting 0 when there is none.

The id of this appointment is declared as a primitive int under the "id" key, and its doc comment already admits the consequence: an absent key reads as 0 rather than null. That sentence describes the behaviour honestly, but it is exactly the weakness. The value 0 is doing double duty as "the server said zero" and "nobody said anything", and nothing on the class lets a caller separate the two.

Two paths lead into that ambiguity. On the way in, Gson constructs the object and only writes fields whose keys are present, so a response without "id" leaves the int at its default of 0. A response carrying "id": null ends up the same way, because Gson's reflective adapter does not assign a null to a primitive field and the default 0 stays. On the way out, an appointment assembled in code for the add-appointment flow never had setId called, yet the primitive still holds 0. When serialised, it produces "id": 0 next to the real booking data, which a server could read as a reference to an existing record.

The cause is purely the choice of type. Nothing in getId or setId is wrong in itself; they pass the value through faithfully. The information is lost earlier, at the field, because an int has no state for "unset". So the fix belongs at the field, and the accessors only need to adapt around it.

I want to store the id as a boxed Integer. Then the three situations come apart naturally. An absent or null key leaves the field null, an explicit 0 from the server becomes Integer 0, and any other number is kept as it is. Gson already handles Integer for this key without any adapter, so the annotation and the key name stay exactly as they are.

The obvious alternative the code suggests is to keep the int and treat 0 as a sentinel for "no id". That is what callers are implicitly forced to do today, and it is the thing I want to stop. It bakes an assumption about the server's numbering into every caller, and it cannot be made correct if 0 is ever a legitimate id. Another alternative is a separate boolean flag set in setId. That fails on deserialisation, because Gson does not call setters. The flag would stay false for every record the server sends, which is worse than the current state.

Compatibility for existing callers matters more than anything else here. getId keeps returning int, not Integer, so nothing that assigns or compares its result changes at compile time. When the field is null, it returns 0, which is precisely what callers receive today in that case, so no caller sees a different number. setId keeps its int parameter and simply boxes the value, so every existing call still compiles and still stores what it stored before.

To let callers ask the new question, I add a small hasId method that reports whether the field is non-null. It is the only new public surface. Code that needs to distinguish "new appointment" from "existing appointment numbered 0" uses it. Everything else can ignore it and keep calling getId.

The visible change in behaviour is on serialisation of an appointment whose id was never set. Gson's default is to skip null fields, so the "id" key is omitted instead of being written as 0. The Gson instance is probably built with default settings elsewhere; if it turns out to enable serializeNulls, the key would instead appear as null, and that still has to be checked. Either way the output no longer claims a real id of 0. An appointment whose id was set, including explicitly to 0, serialises exactly as before, and so does any record that arrived from the server with an id.

Take a response body that contains only "object_type": "appointment" and the time fields. With the present lines, getId returns 0 and writing the object back out produces "id": 0. With the new lines, getId still returns 0, hasId returns false, and writing it back out omits the key. Now take a body with "id": 0. Today it is indistinguishable from the first case. After the fix, getId returns 0 and hasId returns true, and it round-trips as "id": 0. A body with "id": 42 behaves identically before and after: getId is 42, hasId is true, and the output carries "id": 42.

There is one edge case around getId returning 0 for the null field: a caller that checks getId() != 0 to mean "has an id" keeps working exactly as it does now. It keeps the same blind spot for a genuine id of 0 until it switches to hasId. I consider that acceptable, because changing getId to throw or to return a boxed value would break callers that rightly rely on the current contract.

There is no way through the existing accessors to put the field back to null once set. I am not adding one, because nothing in the class's job asks for it and the task is only about distinguishing absence. A caller that wants a fresh appointment builds a new instance, which starts with the field null.

The doc comment above the field has to change, since "reads as 0 rather than null" stops being true of the field itself. The new comment says the field stays null when the key is absent or null. It says getId still reports 0 in that case, hasId tells the cases apart, and an unset id is left out of the outgoing JSON. setId gains a short comment saying the value is kept even when it is 0. Without that, a reader might assume 0 clears it.

A test should pin down the three cases above. Deserialise JSON without "id" and check that getId is 0 and hasId is false. Do the same with "id": null. Deserialise "id": 0 and check that hasId is true. Serialise a newly constructed instance and check that the output has no "id" key. Then call setId(0) and check that the output contains "id":0. A last case should confirm that "id": 42 survives a round trip unchanged, guarding the path every existing caller uses.

@@ -63,10 +63,13 @@
     private List<PatientAppointmentDetail> patientAppointmentDetails;
 
     /**
-     * A primitive int, so an absent "id" key reads as 0 rather than null.
+     * Boxed so that "no id" can be told apart from an id of 0. The field stays null when the
+     * "id" key is absent or null, and a null id is left out of the JSON written by Gson, so a
+     * newly built appointment is not sent with an id it never had. getId() still reports 0 in
+     * that case; use hasId() to tell the two apart.
      */
     @SerializedName("id")
-    private int id;
+    private Integer id;
 
     public String getObjectType() {
         return objectType;
@@ -116,8 +119,20 @@
         return patientAppointmentDetails;
     }
 
+    /**
+     * Returns the id, or 0 when none was received or set. A real id of 0 also returns 0, so
+     * callers that need to know whether an id exists should check hasId() first.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Whether an id was supplied, either by the "id" key of the JSON or through setId(int).
+     * An explicit id of 0 counts as supplied.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setObjectType(String objectType) {
@@ -168,6 +183,9 @@
         this.patientAppointmentDetails = patientAppointmentDetails;
     }
 
+    /**
+     * Sets the id. The value is kept and written out even when it is 0; it does not clear the id.
+     */
     public void setId(int id) {
         this.id = id;
     }
